The video grid stays empty behind a spinner until the whole media store scan has finished. Every listed file has its duration read through its own metadata retriever, so a large library shows nothing for a long time. When a device has no videos, the screen ends up as a blank grid rather than the "empty" text. The first load should fill the grid in small groups as rows are read, with the complete list still replacing them at the end. Results from a scan that has since been restarted must never be mixed into the grid. An empty scan result should show the empty text.

Today `ImageLoaderRunnable` walks the whole media store cursor on its own thread. For every row whose file exists it calls `getVideoDuration`, which opens a `MediaMetadataRetriever`. Only after the cursor is exhausted does it post a single `MSG_LOADING_ENDED` carrying the full list. Until then the handler has only seen `MSG_LOADING_STARTED`, which shows the progress bar and hides the grid. The user waits for the slowest part of the work, repeated once per file, before seeing a single thumbnail. With 30 videos, nothing appears until the 30th duration has been read. Then all 30 appear at once.

The empty case has a gap too. `MSG_NO_VIDEO_FOUND` is sent only when the query returns no cursor, and its own comment says so. A cursor with zero rows goes through `MSG_LOADING_ENDED` with an empty list. On the first load that creates the adapter, hides the spinner and makes the grid visible, while `emptyView` stays invisible. The user gets a blank area with no explanation. On later rescans the handler only calls `notifyDataSetChanged`. If every video is deleted while the screen is open, the grid just empties and the empty text never appears.

The feature I want is progressive display on the first load. While the adapter is still null, the loader hands rows to the UI thread in batches of `BATCH_SIZE` (12) added rows. The handler appends each batch to `videoList` and attaches the adapter on the first batch. At the end the full list still arrives through `MSG_LOADING_ENDED` and replaces the contents in place, as it does now. Rows from the cursor that are skipped, such as empty paths or missing files, do not count toward a batch, because only rows actually added to `tempImageList` go into the batch. With 30 videos, the grid shows 12 after the 12th duration is read and 24 after the 24th. `MSG_LOADING_ENDED` then puts all 30 in place. The 6 rows left over after the last full batch are never sent as their own batch, because the final list already carries them.

I keep rescans non-progressive on purpose. On a rescan the adapter already exists and the grid already shows the previous result. Clearing it and refilling batch by batch would make the grid flicker back to a handful of items on every content change. So the runnable decides `progressive = adapter == null` once at the start and keeps that value for the rest of the scan. This matters because the scan's own first batch creates the adapter. Re-reading the field on each row would turn batching off after 12 rows. The existing code already reads `adapter` from the loader thread for the same decision, so this adds no new kind of cross-thread read.

Batching brings a real ordering hazard, and the file itself points at it. `startLoader` stops the old thread with `interrupt` and `join`, but anything that thread already queued on the handler is still in the queue. Today only one loader message matters at the end, and an interrupted loader posts nothing. With batches, a first load could be interrupted by a content change after queueing a batch. Say the adapter is still null when the new scan starts, so the new scan is progressive as well. The stale batch would then be appended to `videoList`, and the new scan's batches after it, producing duplicates until the final list arrives.

I could call `handler.removeMessages` for the loader message ids inside `startLoader`. A generation number is sturdier, and the file already has an unused slot for it. `sendMessageWithArg` puts a value in `arg1`, and the comment on `sendMessage` admits that no handler case reads it. So `loadVideos` increments a `scanGeneration` field on the UI thread and passes the new value to the runnable's constructor. The runnable sends every message with that value in `arg1`. The handler ignores `MSG_LOADING_STARTED`, `MSG_LOADING_BATCH`, `MSG_LOADING_ENDED` and `MSG_NO_VIDEO_FOUND` when `arg1` differs from the current generation. `MSG_PERMISSION_GRANTED` keeps arg1 0 and is never checked, so the permission path behaves as before. The field is written and read only on the UI thread: `loadVideos` runs from the handler and from the observer, which is bound to the handler. The runnable gets its own copy, so no synchronisation is needed.

Sending a payload from the loader needs a method that also takes the object. I add `sendMessageWithPayload(messageId, arg, payload)`. It reads `handler` once into a local, as the final send in the runnable already does, and uses `obtainMessage(what, arg1, arg2, obj)`. `sendMessageWithArg` delegates to it with a null payload, so `sendMessage` and the permission message keep working unchanged. The old inline local-read block at the end of `run` collapses into one call. Its comment about `onStop` racing the send moves onto the new method, where it still holds.

Each batch is a fresh `ArrayList` handed over in `msg.obj`. After sending, the runnable starts a new list instead of clearing the old one. That way the UI thread never reads a list that the loader is still filling. `tempImageList` keeps collecting every row as before, so the final message carries the complete result in scan order.

On the handler side, the batch case checks `adapter`. If it is null, this is the first batch of this activity's first load: the handler makes sure `videoList` exists, clears it, appends the batch and attaches the adapter. Clearing matters because the list is static and could hold leftovers from another instance. Otherwise it appends and notifies. Either way the spinner goes away and the grid is shown. Rows are only ever appended in scan order, so a position the user taps during loading indexes the same row that `ItemClickListener` reads from `videoList`. When `MSG_LOADING_ENDED` clears and refills the list with the same rows in the same order, those positions remain valid.

Adapter creation now happens in two cases, so I move it into a small `attachAdapter` helper inside `MessageHandler`, with `ensureVideoList` alongside. The helper keeps creating the adapter over the shared `videoList`, setting it on the grid and calling `updateGridColumns` for the current orientation. That method's doc says the adapter width call is skipped "until the first completed scan has created the adapter". That stops being true, since a first batch can create it now, so I correct the wording.

For the empty state, `MSG_LOADING_ENDED` finishes through `showScanResult`. It hides the progress bar, shows the grid when the list has rows and otherwise hides the grid and shows `emptyView`. This runs on every completed scan, not just the first. A rescan that empties the library shows the text, and one that brings videos back hides it. A device with zero videos now gets a hidden grid and the visible empty text, where today it gets a visible empty grid and hidden text. `MSG_LOADING_STARTED` also hides `emptyView`, so a fresh progressive scan after a no-cursor result does not show the spinner and the empty text together. The comment on `MSG_NO_VIDEO_FOUND`, which says the empty text stays hidden for zero rows, has to be rewritten.

There is one edge I accept. Suppose a first load shows a batch or two and is then interrupted by a content change or by `onStop`. The partial grid stays on screen, because the interrupted loader sends no final list. The next scan sees a non-null adapter, runs without batching, and replaces the contents when it completes. The comment at the interrupt check claims a stopped scan never replaces grid contents, so I reword it to say the grid keeps whatever batches were already delivered. The header comment of the file lists the loader's messages, so it gains the batch message and the generation tag.

A test should pin down several things. With 30 listed files, exactly two batch messages of 12 arrive before one ended message of 30, and `videoList` ends with those 30 in cursor order. A batch or ended message whose arg1 is an older generation leaves `videoList` and the adapter untouched. A cursor with zero rows ends with `emptyView` visible and the grid invisible. A rescan started while the adapter exists sends no batch messages at all. The permission message must still start a scan with arg1 0.

@@ -2,8 +2,9 @@
  * Lists the videos that the media store reports on external storage in a grid, and sends a tapped
  * video's path and base name to VideoTrimActivity. Once PermissionActivity reports the storage
  * permission as granted, the UI-thread MessageHandler starts ImageLoaderRunnable on its own
- * thread. The loader walks the media store cursor and posts loading-started, no-video or
- * loading-ended messages back to the handler. A ContentObserver registered in onStart reruns the
+ * thread. The loader walks the media store cursor and posts loading-started, no-video,
+ * loading-batch (first load only) and loading-ended messages back to the handler, each tagged
+ * with the scan it belongs to. A ContentObserver registered in onStart reruns the
  * scan whenever the video table changes. onStop stops the loader and clears the handler, and scan
  * results land in the static videoList that the grid and the click listener read.
  */
@@ -56,7 +57,11 @@
     private static final int MSG_PERMISSION_GRANTED = 1001;
     private static final int MSG_LOADING_STARTED = 2001;
     private static final int MSG_LOADING_ENDED = 2002;
+    private static final int MSG_LOADING_BATCH = 2003;
     private static final int MSG_NO_VIDEO_FOUND = 2005;
+
+    // Number of added rows the first scan collects before handing them to the grid.
+    private static final int BATCH_SIZE = 12;
 
     private String videoName;
     final int portraitColumns = 3;
@@ -75,6 +80,12 @@
      * starting a new one.
      */
     private Thread loaderThread;
+    /**
+     * Identifies the most recent scan. Written and read only on the UI thread; each loader carries
+     * the value it was started with in arg1 of every message it sends, and the handler ignores
+     * loader messages whose value no longer matches.
+     */
+    private int scanGeneration;
     /**
      * Created in onStart and set to null in onStop; loader messages are sent only while it is set.
      */
@@ -233,7 +244,7 @@
     /**
      * Portrait uses 3 columns and landscape 5. The adapter receives the width of one column in
      * pixels: a 1080-pixel-wide portrait screen gives 1080 / 3 = 360. That call is skipped until
-     * the first completed scan has created the adapter.
+     * the first batch or completed scan has created the adapter.
      */
     private void updateGridColumns(int orientation) {
         WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -250,10 +261,12 @@
 
     /**
      * Each call restarts the scan from scratch; both the permission message and every content
-     * change come through here.
+     * change come through here. It also moves to a new scan generation, so messages still queued
+     * from the previous loader are ignored by the handler.
      */
     private void loadVideos() {
-        startLoader(new ImageLoaderRunnable());
+        scanGeneration++;
+        startLoader(new ImageLoaderRunnable(scanGeneration));
     }
 
     /**
@@ -316,19 +329,26 @@
     }
 
     /**
-     * arg1 is 0 here, and no handler case reads it.
+     * arg1 is 0 here. Only loader messages have their arg1 read, as a scan generation, and this
+     * is used for the permission message, whose arg1 is never checked.
      */
     private void sendMessage(int messageId) {
         sendMessageWithArg(messageId, 0);
     }
 
     private void sendMessageWithArg(int messageId, int arg) {
-        // After onStop the handler is null and the message is dropped.
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = messageId;
-            message.arg1 = arg;
-            message.sendToTarget();
+        sendMessageWithPayload(messageId, arg, null);
+    }
+
+    /**
+     * Callable from the loader thread. The handler field is read once into a local variable,
+     * since onStop on the UI thread may set it to null between the check and the send; after
+     * onStop the message is dropped.
+     */
+    private void sendMessageWithPayload(int messageId, int arg, Object payload) {
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.obtainMessage(messageId, arg, 0, payload).sendToTarget();
         }
     }
 
@@ -361,37 +381,61 @@
                 }
 
                 case MSG_LOADING_STARTED: {
+                    if (!isCurrentScan(msg)) {
+                        break;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.INVISIBLE);
+                    emptyView.setVisibility(View.INVISIBLE);
                     break;
                 }
 
+                case MSG_LOADING_BATCH: {
+                    if (!isCurrentScan(msg)) {
+                        break;
+                    }
+                    // Only a first load sends batches. Its rows are appended in scan order, so
+                    // positions already shown stay valid for the click listener, and the final
+                    // list from MSG_LOADING_ENDED starts with the same rows in the same order.
+                    ensureVideoList();
+                    if (adapter == null) {
+                        MyVideoActivity.videoList.clear();
+                        MyVideoActivity.videoList.addAll((ArrayList<VideoModel>) msg.obj);
+                        attachAdapter();
+                    } else {
+                        MyVideoActivity.videoList.addAll((ArrayList<VideoModel>) msg.obj);
+                        adapter.notifyDataSetChanged();
+                    }
+                    progressBar.setVisibility(View.INVISIBLE);
+                    gridView.setVisibility(View.VISIBLE);
+                    break;
+                }
+
                 case MSG_LOADING_ENDED: {
+                    if (!isCurrentScan(msg)) {
+                        break;
+                    }
                     // The list object is created once and then refilled in place, so the instance
-                    // given to the adapter on the first load is the same one updated later.
-                    if (MyVideoActivity.videoList == null) {
-                        MyVideoActivity.videoList = new ArrayList<>();
-                    }
+                    // given to the adapter is the same one updated later. After a first load that
+                    // already showed batches, the refill puts the same rows back in the same order.
+                    ensureVideoList();
                     MyVideoActivity.videoList.clear();
                     MyVideoActivity.videoList.addAll((ArrayList<VideoModel>) msg.obj);
-                    // On the first completed scan this attaches the adapter, swaps the spinner for
-                    // the grid and sets columns for the current orientation; later scans only
-                    // notify the adapter.
                     if (adapter == null) {
-                        adapter = new VideoAdapter(MyVideoActivity.this, videoList);
-                        gridView.setAdapter(adapter);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        gridView.setVisibility(View.VISIBLE);
-                        updateGridColumns(getResources().getConfiguration().orientation);
+                        attachAdapter();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    showScanResult();
                     break;
                 }
 
                 // Sent only when the query returns no cursor. A cursor with zero rows instead ends
-                // with an empty list through MSG_LOADING_ENDED, and the empty text stays hidden.
+                // with an empty list through MSG_LOADING_ENDED, which also shows the empty text.
                 case MSG_NO_VIDEO_FOUND: {
+                    if (!isCurrentScan(msg)) {
+                        break;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     emptyView.setVisibility(View.VISIBLE);
                     break;
@@ -402,20 +446,66 @@
                 }
             }
         }
+
+        /**
+         * Loader messages carry the generation of the scan that sent them in arg1; anything from
+         * a scan that has since been restarted is ignored.
+         */
+        private boolean isCurrentScan(Message msg) {
+            return msg.arg1 == scanGeneration;
+        }
+
+        private void ensureVideoList() {
+            if (MyVideoActivity.videoList == null) {
+                MyVideoActivity.videoList = new ArrayList<>();
+            }
+        }
+
+        /**
+         * Attaches the adapter over videoList and sets columns for the current orientation; runs
+         * once, on the first batch or completed scan.
+         */
+        private void attachAdapter() {
+            adapter = new VideoAdapter(MyVideoActivity.this, videoList);
+            gridView.setAdapter(adapter);
+            updateGridColumns(getResources().getConfiguration().orientation);
+        }
+
+        /**
+         * After every completed scan the spinner goes away and either the grid or, for an empty
+         * list, the empty text is shown.
+         */
+        private void showScanResult() {
+            boolean empty = MyVideoActivity.videoList.isEmpty();
+            progressBar.setVisibility(View.INVISIBLE);
+            gridView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     /**
      * Runs on the loader thread. It collects rows into a temporary list, which the handler copies
-     * into videoList at the end. The progress bar appears only on the first load, while the
-     * adapter is still null.
+     * into videoList at the end. On the first load, while the adapter is still null, it shows the
+     * progress bar and also hands rows to the grid every BATCH_SIZE added rows, so videos appear
+     * while the rest are still being read; later rescans keep the old grid until the full list is
+     * ready. Every message carries the generation the loader was started with.
      */
     private class ImageLoaderRunnable implements Runnable {
+        private final int generation;
+
+        ImageLoaderRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             // Lowers this thread's priority so the scan yields to the UI thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            if (adapter == null) {
-                sendMessage(MSG_LOADING_STARTED);
+            // Read once, so a scan that starts progressive stays progressive after its own first
+            // batch has created the adapter.
+            boolean progressive = adapter == null;
+            if (progressive) {
+                sendMessageWithArg(MSG_LOADING_STARTED, generation);
             }
 
             String[] columns = {
@@ -429,13 +519,16 @@
             Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
 
             if (videoCursor == null) {
-                sendMessage(MSG_NO_VIDEO_FOUND);
+                sendMessageWithArg(MSG_NO_VIDEO_FOUND, generation);
                 return;
             }
 
             // Sized from the row count plus a small margin so that adding rows does not grow the
             // array.
             ArrayList<VideoModel> tempImageList = new ArrayList<>(videoCursor.getCount() + 5);
+            // Rows not yet handed to the grid on a progressive scan. A new list is started after
+            // each send, so the UI thread never reads a list this thread is still filling.
+            ArrayList<VideoModel> batch = new ArrayList<>(BATCH_SIZE);
 
             while (!Thread.currentThread().isInterrupted() && videoCursor.moveToNext()) {
                 long imageId = videoCursor.getLong(videoCursor.getColumnIndex(columns[0]));
@@ -462,7 +555,15 @@
                         } else {
                             // Each added row opens its own MediaMetadataRetriever through
                             // getVideoDuration, so scan time grows with the number of files.
-                            tempImageList.add(new VideoModel(imageId, imageLabel, imagePath, getVideoDuration(absolutePath)));
+                            VideoModel video = new VideoModel(imageId, imageLabel, imagePath, getVideoDuration(absolutePath));
+                            tempImageList.add(video);
+                            if (progressive) {
+                                batch.add(video);
+                                if (batch.size() >= BATCH_SIZE) {
+                                    sendMessageWithPayload(MSG_LOADING_BATCH, generation, batch);
+                                    batch = new ArrayList<>(BATCH_SIZE);
+                                }
+                            }
                         }
                     } else {
                         Log.e(logTag, "file not exist");
@@ -474,17 +575,15 @@
             // path and the stopped path.
             videoCursor.close();
 
-            // A stopped scan discards its partial list instead of replacing the grid contents.
+            // A stopped scan sends no final list, so the grid keeps what it shows (on a first load,
+            // the batches already delivered) until a later scan completes.
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
 
-            // Read once into a local variable, since onStop on the UI thread may set the field to
-            // null between the check and the send.
-            Handler currentHandler = handler;
-            if (currentHandler != null) {
-                currentHandler.obtainMessage(MSG_LOADING_ENDED, tempImageList).sendToTarget();
-            }
+            // The full list replaces any batches; rows left over after the last full batch arrive
+            // only here.
+            sendMessageWithPayload(MSG_LOADING_ENDED, generation, tempImageList);
         }
     }
     /**
